While a store list request is running, every further request is silently ignored. If the user picks another order or shop type, changes city or refreshes while a page is still loading, nothing is sent, and the list fills with stores for the old choice.

A first-page request should win over whatever is running, unless it asks for exactly what is already being loaded. The overtaken request should be cancelled, and its late result or failure must not change the list. Later-page requests, and exact repeats of a running first-page request, should still be ignored while something is loading.

The trouble sits in the first statement of getList. It returns whenever isDisposable("getList") is false, and onStart registers every subscription under that same tag. The guard therefore only knows that some request is running. It does not know which page that request is for, or with which filters, so it treats a scroll event and a deliberate change of filter the same way.

For scroll events the guard is right, because asking for page after page while one is loading would append things twice. For a first page it is wrong. Suppose a first page with orderType 1 is loading and the user switches to orderType 2. Under the present lines the second call returns at once, nothing is sent, and the orderType 1 response then fills the list. Nothing in getList remembers the refused call, so the screen shows one order while the user has chosen another.

A refresh during the loading of a later page hits the same wall. The call for PAGE_FIRST_INDEX is refused, so onStart never runs for it and beginRefreshAnimation is never called. If the pull gesture has already started a spinner of its own, that spinner probably has nothing to stop it, since the running request belongs to a later page.

The rule I want is small: a first-page request supersedes the running one unless the two are equal, and a later page never supersedes anything. To compare them I need to know what the running request asked for, so I put all seven values that go to getStoreList into a private data class, StoreListRequest, with a supersedes function that states the rule. The city name is one of those values because getList reads it from AppData on each call, so a city change counts as a different request even when every argument is the same. I declare it as String?, which accepts the value whether or not the property is nullable.

Ignoring exact repeats matters for more than saving traffic. onStart calls beginRefreshAnimation, and some refresh widgets answer a programmatic start by firing their refresh callback. If this one does, getList is entered again with the same values while the first call is still inside onStart. The present guard absorbs that, because the subscription is registered before the animation starts. The new rule absorbs it too, because latestRequest is set before subscribing and the repeated request equals it. Dropping the guard for all first pages would be shorter, but it could then cancel and restart without end.

I keep isDisposable as the test for whether anything is running, instead of clearing latestRequest when a request finishes. The base presenter probably disposes its subscriptions when the screen goes away, and a flag of my own would miss that and could block the list for good. With isDisposable in charge, latestRequest may safely describe a finished request: a pull to refresh with unchanged filters after the first load skips the comparison and is sent as it is today.

Cancelling goes through the Disposable that onStart receives, which I keep in latestDisposable. The overtaken one is disposed before the new subscription is made, and the new one is then registered under the same "getList" tag. That tag is already reused from one request to the next, so the base class probably just replaces the entry, but I should check addDisposable for that before relying on it.

Disposing should stop delivery, yet I do not want the list to depend on how the repository schedules its callbacks. onSucceed and onFailure therefore first check that their own request is still latestRequest and leave the list alone if it is not. The check uses identity, not equality. If the user goes from orderType 1 to 2 and quickly back to 1, the first and third requests are equal as data, and an equality check would let the cancelled first one write to the list. For the return values, a stale success still returns super.onSucceed(result), and a stale failure returns true, so neither guard brings in a new kind of answer for the observer.

With the new lines the earlier example runs differently. The call with orderType 2 finds isDisposable false, is a first page and differs from latestRequest, so the orderType 1 subscription is disposed and the new request goes out. A call for the page after PAGE_FIRST_INDEX at the same moment still returns without sending anything. Coordinates are compared exactly, so a first page with a new latitude also restarts the load, which is right because the server receives that latitude.

On screen, an overtaken first page leaves its refresh animation running, and the new onStart calls beginRefreshAnimation again. That call has to tolerate an animation already in progress, which still has to be checked in the list component. An overtaken later page leaves its loading footer up until the new first page finishes; on failure showHideFooter removes it. The screen creates the presenter with StoreListPresenterImpl(this), and neither that constructor nor the signature of getList changes.

A test with a fake repository that holds back its responses should pin down four cases. A first page with another orderType cancels the running one, and only its items reach the list. An identical first page sends nothing, and neither does a later page during a load. Finally, with orders 1, 2 and 1 requested in quick succession, a late success or failure delivered to the first observer must produce no call on the UniversalListAction.

@@ -2,7 +2,9 @@
  * Loads pages of stores for the current city from the remote store repository and turns each
  * outcome into calls on a UniversalListAction, which must be set beforehand. The page number
  * decides the flow. The first page drives the refresh animation and the empty or error views,
- * while later pages only append items and switch footers.
+ * while later pages only append items and switch footers. Only one request runs at a time. A first
+ * page that asks for something else cancels the running request and takes its place, and any other
+ * call made in the meantime is ignored.
  */
 package com.dorsatix.client.module.store.list
 
@@ -27,20 +29,39 @@
      */
     private var listAction: UniversalListAction<StoreItemB>? = null
 
+    /**
+     * The request sent last, whether or not it has finished. Callbacks of any other request are
+     * stale and must not touch the list.
+     */
+    private var latestRequest: StoreListRequest? = null
+
+    /**
+     * Subscription of latestRequest, kept so that a newer first page can cancel it.
+     */
+    private var latestDisposable: Disposable? = null
+
     override fun setListAction(listAction: UniversalListAction<StoreItemB>) {
         this.listAction = listAction
     }
 
     override fun getList(page: Int, size: Int, orderType: Int, latitude: Double, longitude: Double, shopType: Int) {
-        // Guard keyed by the same "getList" tag that onStart registers the subscription under;
-        // when it returns false, no request is sent.
-        if (!isDisposable("getList")) return
         val cityName = AppData.city.name
         val isFirstPage = page == PAGE_FIRST_INDEX
+        val storeRequest = StoreListRequest(page, size, orderType, cityName, latitude, longitude, shopType)
+        // Guard keyed by the same "getList" tag that onStart registers the subscription under;
+        // it returns false while a request is running. That request is then either cancelled in
+        // favour of the new one, or left alone and nothing is sent.
+        if (!isDisposable("getList")) {
+            if (!storeRequest.supersedes(latestRequest)) return
+            latestDisposable?.dispose()
+        }
+        // Set before subscribing, so that a repeated call made from within onStart is recognised.
+        latestRequest = storeRequest
         RepositoryFactory.remote().storeRepository()
             .getStoreList(page, size, orderType, cityName, latitude, longitude, shopType)
             .subscribe(object : OnRequestObserver<PageB<StoreItemB>>() {
                 override fun onStart(d: Disposable) {
+                    latestDisposable = d
                     addDisposable("getList", d)
                     if (isFirstPage) {
                         listAction?.beginRefreshAnimation()
@@ -50,6 +71,9 @@
                 }
 
                 override fun onSucceed(result: PageB<StoreItemB>?): Boolean {
+                    // Compared by identity: a cancelled request may equal a newer one when the
+                    // user switches a filter and back.
+                    if (storeRequest !== latestRequest) return super.onSucceed(result)
                     if (isFirstPage) {
                         if (result!!.content.isNullOrEmpty()) {
                             // Height is the screen content height less dip2px(251f); if that
@@ -83,6 +107,8 @@
                 }
 
                 override fun onFailure(message: String?): Boolean {
+                    // A newer request owns the list, so this failure is not shown.
+                    if (storeRequest !== latestRequest) return true
                     if (page == PAGE_FIRST_INDEX) {
                         listAction?.showErrorView(mView.context.getScreenContentHeight() - mView.context.dip2px(251f))
                         listAction?.showHideFooter()
@@ -97,4 +123,26 @@
 
             })
     }
+
+    /**
+     * All the values that are sent to the repository for one page of stores.
+     */
+    private data class StoreListRequest(
+        val page: Int,
+        val size: Int,
+        val orderType: Int,
+        val cityName: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val shopType: Int
+    ) {
+
+        /**
+         * Whether this request should replace the running one. Only a first page can, and only
+         * when it differs from what is already being loaded.
+         */
+        fun supersedes(running: StoreListRequest?): Boolean {
+            return page == PAGE_FIRST_INDEX && this != running
+        }
+    }
 }
